Callers can only find out whether a request code leads to a selection screen by calling create and checking for null. That builds a handler just to ask the question. There is also no way to list the codes the factory understands, for example to validate input or to offer choices. The set of codes lives only in the header comment and the if/else chain.

I want the factory itself to answer whether a code is supported and to hand out the supported codes. The answer must always agree with what create does for that code.

Today create walks a chain of equality checks on requestCode. Each matching branch builds a new handler, and anything else falls through to return null. The only description of which codes are valid is the header comment, which lists 1, 2, 3, 4, 5, 6, 10, 11, 20, 24, 30 and 34. A caller that wants to know whether a code is meaningful has two choices. It can build a handler and throw it away, or it can hard-code its own copy of that list. Building a handler is wasteful and may have side effects in a constructor. A private copy of the list goes stale as soon as a code is added here.

I will keep the set of supported codes in one private static array inside the factory, in ascending order. Two public static methods then read it. isSupported reports whether a code is in the set. supportedRequestCodes returns the codes. Because the array is sorted, isSupported can use Arrays.binarySearch and test for a non-negative index, so I need to import java.util.Arrays. supportedRequestCodes returns a clone, so a caller that sorts or overwrites the result cannot corrupt the factory's table.

I also considered deriving support from create itself, by calling it and comparing with null. That brings back the throwaway handler, and with it any constructor work, which is exactly what I want to avoid. A switch over the codes inside isSupported would duplicate the chain without offering a listing.

The risk with a separate table is drift between the array and the if/else chain. To tie them together, create checks isSupported first and returns null straight away for any code outside the table. A code that isSupported rejects can then never produce a handler from create. The remaining gap is a code in the table with no branch, which would still return null. I note in the comment on the array that the two must be kept in step. A test should also cover this.

Behaviour of create does not change for any input. For create(7L, 24), 24 is in the array at index 9, so the guard passes and the chain reaches the branch that builds a GroupMemberSearchPage, as today. For create(7L, 7), the guard returns null immediately, where today the chain falls through every branch and returns the null it started with. The caller gets the same result either way. The existing comment saying that the order of checks does not matter stays true, because the guard only removes codes that no branch matches.

The edge cases are simple. Zero, negative codes and large values such as Integer.MAX_VALUE are all absent from the array, so isSupported returns false. create then returns null for them, as it does now. Code 5 is supported even though its handler ignores the dialog id. That makes no difference here, because support is about the code, not the arguments.

The header comment tells callers they must check the result of create for null. That remains true, but it should also point to isSupported as the way to ask first, and to supportedRequestCodes for the listing. I will extend that sentence rather than rewrite the list of codes, which stays accurate.

A test should pin down that create(anyDialogId, code) is non-null for every value returned by supportedRequestCodes. That guards against a table entry with no branch. It should also check that the returned array is ascending and that mutating it does not change a later isSupported answer. Finally, isSupported should be false for a few neighbours of real codes, such as 7, 12 and 33, with create returning null for those same values.

@@ -2,7 +2,8 @@
  * Maps a request code to the concrete SelectionCallback that drives a selection screen. Every
  * handler gets the dialog id except SavedGroupChatPicker, which takes none. The codes handled are
  * 1, 2, 3, 4, 5, 6, 10, 11, 20, 24, 30 and 34. Any other code returns null, so callers must check
- * the result before using it.
+ * the result before using it, or ask isSupported beforehand. supportedRequestCodes lists the codes
+ * in ascending order.
  */
 package app.select;
 
@@ -19,13 +20,26 @@
 import app.contact.picker.SelectFriendPage;
 import app.contact.picker.SelectGroupMemberPage;
 
+import java.util.Arrays;
+
 /**
  * Determines the kind of user interface for selecting people from contacts and users. If different
  * interface is wanted, add more handlers to this factory.
  */
 public abstract class SelectionHandlerFactory {
 
+    /**
+     * Request codes that create maps to a handler, kept in ascending order so they can be
+     * searched. Keep this in step with the checks in create.
+     */
+    private static final int[] SUPPORTED_REQUEST_CODES = {1, 2, 3, 4, 5, 6, 10, 11, 20, 24, 30, 34};
+
     public static SelectionCallback create(long dialogId, int requestCode) {
+        // Codes outside SUPPORTED_REQUEST_CODES have no handler, so create never builds one for a
+        // code that isSupported rejects.
+        if (!isSupported(requestCode)) {
+            return null;
+        }
         // requestCode will determine kind of SelectionCallback to use
         SelectionCallback callback = null;
         // Each call builds a new handler instance. The codes are distinct, so the order of the
@@ -68,4 +82,25 @@
         }
         return callback;
     }
+
+    /**
+     * Tells whether create returns a handler for the given request code, so callers can reject or
+     * hide an entry before building a selection screen.
+     *
+     * @param requestCode the request code to look up
+     * @return true if the code is one this factory handles
+     */
+    public static boolean isSupported(int requestCode) {
+        return Arrays.binarySearch(SUPPORTED_REQUEST_CODES, requestCode) >= 0;
+    }
+
+    /**
+     * Returns the request codes this factory handles, in ascending order. The array is a copy, so
+     * changing it does not affect the factory.
+     *
+     * @return a new array holding every supported request code
+     */
+    public static int[] supportedRequestCodes() {
+        return SUPPORTED_REQUEST_CODES.clone();
+    }
 }
